Downloading images for a long list is all or nothing. Starting a list download queues work for every location, however few rows the user can see, and the only controls afterwards are stopping that whole task or clearing the queue. On a scrolling screen, the rows in view can end up waiting behind downloads nobody is looking at.

A list screen should be able to report its visible rows as it scrolls and have images downloaded only around them, with work for rows that have scrolled away stopped. Reporting must be cheap enough for every scroll event. Existing list downloads must behave as before.

The contract for starting a list download is that each location in the given list has an image downloaded if needed and resized to the requested format. The unit of work is therefore the whole list. What comes back is a ListDownload, whose only operation is stop, reached through stopListDownload. Nothing in that arrangement can express which part of the list matters right now, and scrolling is exactly when that matters most.

Take a screen with 200 locations that shows six rows. Today the screen hands over the list and 200 locations are queued, although rows 0 to 5 are all the user sees. If the user flings to row 150, the rows in view probably sit behind most of the others, assuming the implementation works through the list in order. The screen could stop everything and start again with a smaller list, but then every screen has to invent its own bookkeeping.

I want that bookkeeping in one place, next to ListDownload. A nested class suits this: ListDownload is already a class inside the interface, so the pattern is established. Adding an abstract method to the interface instead would force PhotoManager, which implements it, to change at the same time. A default method would depend on the language level the project builds with, and it would have nowhere to keep per-list state anyway.

So I add WindowedListDownload, a subclass of ListDownload. It takes the photo manager, the context, the locations, the format and a page size, and it offers showRows, which a scroll listener calls with the first visible row and the row count. It downloads nothing itself. It calls startListDownload on slices of the list and stopListDownload on the results, so resizing and cache checks stay where they are.

I work in pages rather than single rows because each call to startListDownload adds a task. Starting one task per newly revealed row would swap a large queue for a stream of tiny tasks. With pages, a new task appears only when the window reaches a page it was not touching. The page size is left to the caller, since a dense list and a list of large cards want different values.

With 200 locations and a page size of 20, showRows(0, 6) covers only page 0 and queues locations 0 to 19, so 20 instead of 200. A later showRows(18, 6) covers rows 18 to 23, which touches pages 0 and 1; page 0 is already held, so only 20 to 39 are started. After a fling, showRows(150, 6) maps to page 7: both earlier pages are stopped and 140 to 159 are started. The old pages are stopped before the new one begins, so the new work does not have to wait behind them.

A scroll listener can fire many times a second, so the common call has to be nearly free. I remember the first and last page of the previous window and return when they have not changed, which leaves a few comparisons and two divisions with no allocation. The held pages live in a SparseArray, which avoids boxing the page numbers. I walk it backwards while deleting, so that removing an entry does not shift the ones still to be visited.

Dropping a page when it leaves the window means that scrolling back starts it again. I accept that, because the download contract says images are fetched only if needed, so a page that already finished should mostly cost cache checks. Keeping every page ever started would save those checks, but a fling through the list would then leave a trail of queued work, which is the very problem at hand.

The edges need some care. A list view can report zero rows before layout, and showRows then does nothing. A negative first row is clamped to 0, and the end is clamped to the list size: with 205 locations, showRows(203, 6) starts the short last page, 200 to 204. A page size below 1 would make the division meaningless, so the constructor rejects it with an IllegalArgumentException. The constructor also copies the list, because slices are views and a background task should not read a list that an adapter is changing. A screen whose data changes needs a new instance.

Stopping has to work through the existing entry point. ListDownload says its stop is called through stopListDownload, so passing the windowed object there reaches my override, which stops each held page the same way and ignores later showRows calls. That makes stopListDownload re-entrant for this type, and stopping a page that has already finished becomes routine. I expect PhotoManager to tolerate both, but that still has to be checked.

Clearing the queue is the one interaction that can surprise a caller. The windowed object is not told about it, so a page it holds still counts as started until it leaves the window. Wiring the two together would need a registry in the implementation, which is more than this needs, so I state it on clearDownloadQueue. The descriptions of stopListDownload and ListDownload speak only of instances returned from startListDownload, and they have to admit the new kind. Screens that pass a whole list see no difference; a screen gains only once it adopts the new class.

Tests should use a fake photo manager that records the slices started and the downloads stopped. They should pin the three windows above, that repeating a window within the same pages makes no calls, that a page left and revisited is started again, and that the last page is cut to the list size. They should also check that an empty window does nothing and that nothing starts after a stop. Because SparseArray is a platform class, these need a device or an environment that supplies a working one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.garsavex.models.Language;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -102,6 +104,7 @@
     /**
      * Adds a task to the download image queue for the given list of locations. Each
      * location will have an image downloaded (if needed) and resized to the specified format.
+     * For long scrolling lists use {@link WindowedListDownload}, which only queues visible pages.
      *
      * @param context    {@link android.content.Context} to use for Web services, etc.
      * @param locations  List of {@link Location}s
@@ -111,7 +114,8 @@
     ListDownload startListDownload(Context context, List<? extends Location> locations, ImageFormat imageFormat);
 
     /**
-     * Removes any queued tasks from the download image queue.
+     * Removes any queued tasks from the download image queue. A {@link WindowedListDownload} is
+     * not told about this; pages it holds count as started until they leave its window.
      *
      * @param context    {@link Context} to use for Web services and execution of tasks.
      */
@@ -121,7 +125,8 @@
      * Stop the downloading task represented by the specified {@link ListDownload}.
      *
      * @param listDownload {@link ListDownload} instance returned from
-     *                     {@link #startListDownload(Context, List, ImageFormat)}.
+     *                     {@link #startListDownload(Context, List, ImageFormat)}, or a
+     *                     {@link WindowedListDownload}.
      */
     void stopListDownload(ListDownload listDownload);
 
@@ -177,7 +182,8 @@
     /**
      * Represents a background task to download and optionally resize images associated with a
      * list of {@link Location} instances. Instances of this class are intended to be returned
-     * from {@link #startListDownload(Context, List, ImageFormat)}.
+     * from {@link #startListDownload(Context, List, ImageFormat)}, or to group several such
+     * tasks as {@link WindowedListDownload} does.
      */
     abstract class ListDownload
     {
@@ -186,4 +192,91 @@
          */
         protected abstract void stop();
     }
+
+    /**
+     * Downloads images only for the pages of a list that contain visible rows. Pages that leave
+     * the window are stopped, and started again if they return. Use from the main thread only.
+     */
+    class WindowedListDownload extends ListDownload
+    {
+        private final PhotoManagerInterface photoManager;
+        private final Context context;
+        private final List<Location> locations;
+        private final ImageFormat imageFormat;
+        private final int pageSize;
+        private final SparseArray<ListDownload> pages = new SparseArray<ListDownload>();
+        private int firstPage = -1;
+        private int lastPage = -1;
+        private boolean stopped;
+
+        /**
+         * @param locations List of {@link Location}s, copied here; later changes are not seen.
+         * @param pageSize  Number of rows started or stopped together, at least 1.
+         */
+        public WindowedListDownload(PhotoManagerInterface photoManager, Context context,
+                                    List<? extends Location> locations, ImageFormat imageFormat, int pageSize)
+        {
+            if (pageSize < 1)
+            {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            this.photoManager = photoManager;
+            this.context = context;
+            this.locations = new ArrayList<Location>(locations);
+            this.imageFormat = imageFormat;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves the window to the given rows. Cheap enough to call on every scroll event.
+         */
+        public void showRows(int firstRow, int rowCount)
+        {
+            final int start = Math.max(firstRow, 0);
+            final int end = Math.min(firstRow + rowCount, locations.size());
+            if (stopped || start >= end)
+            {
+                return;
+            }
+            final int first = start / pageSize;
+            final int last = (end - 1) / pageSize;
+            if (first == firstPage && last == lastPage)
+            {
+                return;
+            }
+            firstPage = first;
+            lastPage = last;
+            stopPagesOutside(first, last);
+            for (int page = first; page <= last; page++)
+            {
+                if (pages.indexOfKey(page) < 0)
+                {
+                    final int from = page * pageSize;
+                    final int to = Math.min(from + pageSize, locations.size());
+                    pages.put(page, photoManager.startListDownload(context,
+                            locations.subList(from, to), imageFormat));
+                }
+            }
+        }
+
+        private void stopPagesOutside(int first, int last)
+        {
+            for (int i = pages.size() - 1; i >= 0; i--)
+            {
+                final int page = pages.keyAt(i);
+                if (page < first || page > last)
+                {
+                    photoManager.stopListDownload(pages.valueAt(i));
+                    pages.delete(page);
+                }
+            }
+        }
+
+        @Override
+        protected void stop()
+        {
+            stopped = true;
+            stopPagesOutside(-1, -1);
+        }
+    }
 }
